The factory can only be built with TLSv1.2, and callers who want another list must overwrite the public array after construction. Any list also has to match the running platform exactly. If one listed protocol is missing, such as TLSv1.3 on an older runtime, every socket creation fails, even when another listed protocol would work.

Callers should be able to pass the wanted protocols when they build the factory. Each socket should then get the requested protocols that it actually supports. The no-argument constructor must behave as it does now.

Today the constructor builds a TLS context with platform defaults and takes its socket factory as the delegate. It then hard-codes enabledProtocols to a single entry, TLSv1.2. Every createSocket overload passes the delegate's result through applyProtocols. For an SSLSocket, that method hands the whole enabledProtocols array to setEnabledProtocols.

Choosing a different list is awkward. The only way is to assign the public field after construction, and the constructor comment openly relies on that. There is also a stricter problem in applyProtocols. setEnabledProtocols rejects the whole array with an IllegalArgumentException when any single name is not supported by the socket. A caller who wants TLSv1.3 where it exists and TLSv1.2 otherwise cannot express that. Listing both breaks every socket on a runtime without TLSv1.3, and because of how the overloads are written the exception surfaces from whichever createSocket call made the socket.

I want two things. The first is a constructor that takes the protocol list. The second is for applyProtocols to narrow that list to what each socket reports through getSupportedProtocols. The no-argument constructor should delegate to the new one with the same single TLSv1.2 entry. The only existing construction site uses the no-argument form, so it keeps getting exactly what it gets today.

I use varargs for the new constructor. A call with no arguments still resolves to the no-argument constructor, because overload resolution tries non-varargs candidates first, so nothing becomes ambiguous. The constructor copies the given array with clone, so a later change to the caller's array does not silently change the factory. A null or empty list is rejected with an IllegalArgumentException at construction. An empty list would otherwise reach setEnabledProtocols as a socket with no protocols, which fails much later and less clearly.

An alternative the code itself suggests is to filter once, in the constructor, against the delegate's supported protocols. I prefer filtering per socket inside applyProtocols. The constructor comment promises that replacing enabledProtocols after construction takes effect for later sockets. Filtering once would either break that promise or need repeating whenever the field changes. Asking each SSLSocket what it supports also keeps the decision with the object that will actually enforce it.

The filtering lives in a small private helper, selectProtocols. It reads this.enabledProtocols into a local once, so a concurrent replacement of the public field cannot mix two lists in one pass. It walks the requested names in order and keeps those found in the supported list, so the caller's ordering survives. It returns the result as an array.

The edge case that needs care is when none of the requested names is supported. Returning an empty array would quietly leave the socket without any protocol. Falling back to the platform defaults would ignore the caller's restriction, which is not this factory's job. In that case I return the requested array unchanged. setEnabledProtocols then fails exactly as it does today, and a list that cannot work anywhere on this platform is still reported at socket creation.

Null sockets and non-SSLSocket results still pass through applyProtocols untouched, since that check does not change. Cipher-suite queries still go straight to the delegate.

Two examples make the difference concrete. Take a factory built with TLSv1.3 and TLSv1.2 on a runtime whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today the equivalent setup, which means assigning the field after construction, makes setEnabledProtocols throw for every socket. With the new lines, selectProtocols yields just TLSv1.2 and the socket is created normally. Now take the default factory on a modern runtime that supports TLSv1.2. The requested list is TLSv1.2, the filtered list is also TLSv1.2, and the socket ends up with the same enabled protocols as now.

The header comment and the class Javadoc currently say every socket is narrowed to the list in enabledProtocols. They need to say it is narrowed to the requested protocols the socket supports. The new imports are Arrays and ArrayList from java.util, plus List for the intermediate collection.

Tests should pin down several things. The no-argument factory yields sockets with exactly TLSv1.2 enabled. A factory given an unsupported name alongside a supported one produces sockets with only the supported one, in the given order. A factory whose list contains no supported name still throws IllegalArgumentException when a socket is created. An empty or null constructor argument throws at construction. Assigning enabledProtocols after construction still changes the protocols of later sockets, which shows the per-socket filtering honours the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Creates TLS sockets through a factory taken from a freshly initialised TLS context, and narrows
- * every socket it hands out to the protocol list held in enabledProtocols. Each createSocket
+ * every socket it hands out to those protocols from enabledProtocols that the socket supports.
+ * The protocol list can be given at construction and defaults to TLSv1.2. Each createSocket
  * overload passes the delegate's socket through applyProtocols, while cipher-suite queries are
  * answered by the delegate unchanged.
  */
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,7 +22,9 @@
 
 /**
  * Socket factory that wraps the default TLS socket factory and restricts every
- * created socket to the protocols in {@link #enabledProtocols}.
+ * created socket to the protocols in {@link #enabledProtocols} that the socket
+ * supports. If none of them is supported, the full list is applied and the
+ * platform rejects it as before.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -26,6 +32,18 @@
 	public String enabledProtocols[];
 
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(new String[] { "TLSv1.2" });
+	}
+
+	/**
+	 * Creates a factory whose sockets are restricted to the given protocols, in the given order
+	 * of preference, as far as each socket supports them.
+	 */
+	public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context fall back to the
 		// platform defaults for each.
@@ -34,17 +52,37 @@
 
 		// applyProtocols reads this public array on every call, so replacing it after construction
 		// changes the protocols of sockets created from then on.
-		enabledProtocols = new String[] { "TLSv1.2" };
+		enabledProtocols = protocols.clone();
 	}
 
 	public final Socket applyProtocols(Socket socket) {
 		// Null and non-SSLSocket results are returned untouched, so callers always receive exactly
 		// what the delegate produced.
 		if (socket != null && socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
 		}
 
 		return socket;
+	}
+
+	private String[] selectProtocols(String[] supported) {
+		// Read the public array once so a concurrent replacement cannot mix two lists.
+		String[] requested = this.enabledProtocols;
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> selected = new ArrayList<String>();
+		for (String protocol : requested) {
+			if (supportedList.contains(protocol)) {
+				selected.add(protocol);
+			}
+		}
+
+		// With nothing usable, hand over the full list so the platform rejects it as before.
+		if (selected.isEmpty()) {
+			return requested;
+		}
+
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
